Downloading an image from an http(s) address is fragile. When a size limit is requested, the stream is decoded twice and rewound with mark/reset, which breaks as soon as the image headers exceed the marked window or the stream cannot be rewound. The connection has no timeouts, so a stalled server can block the loader forever. Error statuses are not recognised, the response size is unbounded, and the EXIF orientation of downloaded photos is never read. Network images should load as reliably as local files: bounded in time and size, closed cleanly, and correctly oriented.

Today `downloadBitmap` opens an `HttpURLConnection`, connects, and decodes straight from the response stream. Without a size limit it wraps the stream in a `BufferedInputStream` and calls `BitmapFactory.decodeStream` once. With a size limit it needs two passes. The first pass decodes bounds only, then `calcSampleSize` runs, and the second pass decodes the real bitmap. To make that work on a network stream it calls `in.mark(128*1024)` before the first pass and `in.reset()` before the second. On older platform versions it swaps in `MarkLimitInputStream` as a workaround.

The weak point is that mark/reset contract. `BitmapFactory` is free to read as far as it likes while it looks for the dimensions. A JPEG with a large EXIF block or an embedded thumbnail can push the read position past 128 KB before the size is known. When that happens, `reset()` throws an `IOException`. The catch block logs `STRINGS[1]` and the method returns null, so the image is simply missing.

Take a 4000x3000 photo whose APP1 segment is about 200 KB, loaded with a size limit on a recent platform. Under the present lines, the bounds pass reads past the mark, `reset()` fails, and the caller gets null. Under the new lines, the whole body is read into a byte array first, and the same two-pass decode runs on memory. It gives back a bitmap sampled down to the limit. If the stream ever reports `markSupported()` as false, the present code skips both mark and reset and decodes the second pass from a stream already consumed by the first. The new approach has no such state at all.

Other gaps sit in the same method. No connect or read timeout is set, and the platform default for both is zero, meaning wait forever. The status code is never checked. A 404 happens to surface as an exception from `getInputStream()`. A 204, or a redirect that `HttpURLConnection` does not follow (http to https), hands an empty or HTML body to the decoder, which silently yields nothing. The input stream is never closed explicitly; only `disconnect()` runs in the `finally`.

Orientation is a further gap. `loadDrawableWithOptions` sets `_opt.exifOrientation` from `ExifOrientation.readOrientation(_sFilename)` when `applyScale` is set. For a URL that is a path on no local disk, so it probably finds nothing. `createDrawable` already shows the right pattern for in-memory data: `ExifOrientation.readOrientationFromBytes(_waBuffer)` followed by `decodeBitmapBytes`. Once the download lands in a byte array, that pattern applies to network images directly.

So the shape of the solution follows from code the file already has. `downloadBitmap` keeps its permission check on `STRINGS[0]`. After that it obtains the body as bytes through a new private `downloadBytes` and returns null if that fails. When `applyScale` is set, it reads the orientation from those bytes. Then it returns `decodeBitmapBytes(waData, _opt)`. That method already does everything the old stream code did by hand. It sets the purgeable flags, fills in the default density from `ImageUtils.getBaseDpi()` when both densities are zero, runs the bounds pass, `calcSampleSize` and the real decode when `hasSizeLimit()` is true, and finally calls `applyTransforms`. The decoding logic then lives in one place for bytes, whatever their origin.

I considered keeping the stream approach and only raising the mark limit, or always using `MarkLimitInputStream`. Both keep a guess about how far the decoder reads, and raising the limit still buffers most of the image anyway. Downloading to a temporary file and reusing `decodeFile` would work too. But it needs a writable cache directory and cleanup, and the bytes are needed for `readOrientationFromBytes` regardless. Reading into memory is simpler and matches `createDrawable`.

Buffering the whole body means the size must be bounded. I add `MAX_DOWNLOAD_SIZE` at 32 MB, which is far above any reasonable image. `downloadBytes` rejects a response whose `getContentLength()` already exceeds it. Because that header can be absent (-1) or wrong, a new `readFully` also counts the bytes as it reads and stops once the total passes the cap. `readFully` preallocates the `ByteArrayOutputStream` to the announced length when it is positive, otherwise to `DOWNLOAD_BUFFER_SIZE`, and copies through an 8 KB buffer.

Timeouts are 15 s to connect and 30 s per read, held in `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT`. The status check accepts 200 to 299, that is `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`. For any other status, and for an oversized body, `downloadBytes` throws an `IOException` with a short message inside its own `try`. The existing catch then logs through `DebugLog.logError(STRINGS[1], e)` and returns null, exactly as the old code did for any I/O failure, so failures keep reaching the log the same way. The `finally` closes the input stream, ignoring a close failure, and still disconnects.

One behavioural difference on failure is worth noting. Before, a non-image body decoded to null and was then passed through `applyTransforms`. Now an error status returns null before any decoding. Since `decodeFile` already runs `applyTransforms` on a null image when a file does not exist, that method probably maps null to null, so callers should see no difference. An empty 2xx body still reaches `decodeBitmapBytes`; `decodeByteArray` with length zero returns null, and that null goes through `applyTransforms` as before.

In `loadDrawableWithOptions` the `applyScale` block now skips `readOrientation` for network URLs, which `URLUtil.isNetworkUrl` detects; the file already calls that in `decodeFile`. A network load ends in `decodeFile`, then `downloadBitmap`, which sets `exifOrientation` from the real bytes before decoding, so probing a local path for a URL is pointless. There is one subtlety. `_opt` is often the shared `DEFAULT_OPTIONS`, so a skipped assignment could leave a stale value from an earlier load. That only matters if decoding happens without passing through the new assignment, and on the network path it cannot: whenever bytes exist to decode, the orientation has just been overwritten. `decodeFile` called directly with a URL also gets correct orientation now. The cache logic keyed on `_sFilename` is untouched.

With the stream workaround gone, `WDProjet` and `AndroidVersion` are no longer referenced here, so their imports go. `ByteArrayOutputStream` and `InputStream` come in. `MarkLimitInputStream` is a sibling class in the package, and I leave it in place because other code may use it. The public signature of `downloadBitmap` is unchanged. Existing callers of `loadDrawable`, `loadDrawableWithOptions` and `createDrawable` compile and behave as before for local files and resources. `createDrawable` and the resource and file paths do not change.

For tests, `readFully` is easy to pin down with a `ByteArrayInputStream`. It should return identical bytes for inputs smaller and larger than one buffer, with and without a correct length hint, and throw once the input exceeds the cap. For the download path, the valuable case serves a JPEG with a metadata block well over 128 KB from a local server and loads it with a size limit. It must come back non-null with sampled dimensions, and a photo tagged with a 90° EXIF orientation must come back rotated. A 404 and a 204 response should both yield null without throwing.

@@ -9,9 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.webkit.URLUtil;
 
-import fr.pcsoft.wdjava.core.annotation.AndroidVersion;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
-import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.ressources.ResourceStreams;
 import fr.pcsoft.wdjava.core.util.StringUtils;
@@ -22,8 +20,10 @@
 import fr.pcsoft.wdjava.ui.image.drawable.ScaledBitmapDrawable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +32,14 @@
 
 	private static ImageCache<Bitmap> memoryCache		= null;
 	static final ImageLoadOptions	DEFAULT_OPTIONS		= new ImageLoadOptions();
+
+	// Délais (en ms) appliqués au téléchargement des images distantes
+	private static final int		HTTP_CONNECT_TIMEOUT	= 15000;
+	private static final int		HTTP_READ_TIMEOUT		= 30000;
+
+	// Taille du tampon de lecture et taille maximale d'une image téléchargée
+	private static final int		DOWNLOAD_BUFFER_SIZE	= 8 * 1024;
+	private static final int		MAX_DOWNLOAD_SIZE		= 32 * 1024 * 1024;
 
 	public final static Bitmap decodeResource(Resources _wdRes, int _nResId, ImageLoadOptions _opt)
 	{
@@ -177,7 +185,9 @@
 				}
 			}
 
-			if (_opt.applyScale)
+			// Pour une image distante, l'orientation est lue à partir des
+			// données téléchargées (cf. downloadBitmap)
+			if (_opt.applyScale && !URLUtil.isNetworkUrl(_sFilename))
 			{
 				_opt.exifOrientation = ExifOrientation.readOrientation(_sFilename);
 			}
@@ -327,51 +337,50 @@
 			return null;
 		}
 		
-		Bitmap				bitmap		= null;
+		// On télécharge l'image entièrement en mémoire : le décodage en deux
+		// passes (dimensions puis image) ne dépend plus d'un mark/reset du flux.
+		byte[] waData = downloadBytes(_sUrl);
+		if (waData == null)
+		{
+			return null;
+		}
+
+		if (_opt.applyScale)
+		{
+			_opt.exifOrientation = ExifOrientation.readOrientationFromBytes(waData);
+		}
+
+		return decodeBitmapBytes(waData, _opt);
+	}
+
+	private static byte[] downloadBytes(String _sUrl)
+	{
 		HttpURLConnection	urlConnection	= null;
-		
-		_opt.inPurgeable = true;
-
-		if(_opt.inDensity == 0 && _opt.inTargetDensity == 0) {
-			_opt.inDensity = _opt.inTargetDensity = ImageUtils.getBaseDpi();
-		}
-		
+		InputStream			in				= null;
+
 		try
 		{
-			BufferedInputStream	in;
 			URL url = new URL(_sUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(HTTP_READ_TIMEOUT);
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
-			if (_opt.hasSizeLimit()) {
-				if(!WDProjet.getInstance().isVersionCompatible(AndroidVersion.KIT_KAT.getNumero())) {
-					// Pour les versions Android antérieures à Android 4.4,
-					// on contourne l'erreur
-					in = new MarkLimitInputStream(urlConnection.getInputStream());
-				}
-				else {				
-					in = new BufferedInputStream(urlConnection.getInputStream());
-				}
-				
-				if (in.markSupported()) {
-					in.mark(128*1024);
-				}
-				
-				_opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(in, null, _opt);
-				_opt.calcSampleSize();
-				_opt.inJustDecodeBounds = false;
-				
-				if (in.markSupported()) {
-					in.reset();
-				}
-
-				bitmap = BitmapFactory.decodeStream(in, null, _opt);
-			}
-			else {
-				in = new BufferedInputStream(urlConnection.getInputStream());
-				bitmap = BitmapFactory.decodeStream(in, null, _opt);
-			}
+
+			int nResponseCode = urlConnection.getResponseCode();
+			if (nResponseCode < HttpURLConnection.HTTP_OK || nResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+			{
+				throw new IOException("HTTP " + nResponseCode);
+			}
+
+			int nContentLength = urlConnection.getContentLength();
+			if (nContentLength > MAX_DOWNLOAD_SIZE)
+			{
+				throw new IOException("Content too large: " + nContentLength);
+			}
+
+			in = new BufferedInputStream(urlConnection.getInputStream());
+			return readFully(in, nContentLength);
 		}
 		catch (IOException e)
 		{
@@ -380,11 +389,20 @@
 		}
 		finally
 		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// rien à faire
+				}
+			}
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
-		bitmap = _opt.applyTransforms(bitmap);
-		return bitmap;
 	}
 
 	public final static Bitmap decodeBitmapBytes(byte[] _wa, ImageLoadOptions _opt)
@@ -414,6 +432,25 @@
 			bitmap = BitmapFactory.decodeByteArray(_wa, 0, _wa.length, opt);
 		}
 		return _opt.applyTransforms(bitmap);
+	}
+
+	private static byte[] readFully(InputStream _in, int _nExpectedLength) throws IOException
+	{
+		ByteArrayOutputStream	out		= new ByteArrayOutputStream(_nExpectedLength > 0 ? _nExpectedLength : DOWNLOAD_BUFFER_SIZE);
+		byte[]					buffer	= new byte[DOWNLOAD_BUFFER_SIZE];
+		int						nTotal	= 0;
+		int						nRead;
+
+		while ((nRead = _in.read(buffer)) != -1)
+		{
+			nTotal += nRead;
+			if (nTotal > MAX_DOWNLOAD_SIZE)
+			{
+				throw new IOException("Content too large: " + nTotal);
+			}
+			out.write(buffer, 0, nRead);
+		}
+		return out.toByteArray();
 	}
 
 	// Restores an obfuscated string
